The check-in tests for the star plan finish screen cover only one path: the user picks media in the album and the screen closes with OK. Nothing checks what happens when the user backs out of the album. The finish screen should then stay open so the user can still check in or leave on their own. The day label is also checked only at one index, so an off-by-one at the first day would go unnoticed. The tests should cover both cases without repeating the star plan setup in every test.

The star plan test does everything inline. It signs in on the shared stub server and loads "plan-1" through CourseManager, waiting on the call with CourseTestRx. It builds a WorkoutProgressEntity with one repetition and a timestamp, and launches StarPlanFinishTrainActivity through StartHarness with day index 2. It then taps the check-in button, pumps the main thread by 10, and takes the album intent from the shadow's queue of activities started for results. It checks the component, the MediaTransmission's data id, the from-type 65282 and the real count, and finally feeds RESULT_OK back, expecting the screen to finish with RESULT_OK.

That path is the happy one, and the only one. The album is started for a result, so the finish screen has to decide what to do with every answer it gets back, and a cancelled answer is at least as common as a successful one: the user opens the album, changes their mind and presses back. If the result handler ignored the result code and finished on any answer, a cancelled check-in would throw the user out of the finish screen. No current test would notice that, because the only result ever delivered is RESULT_OK.

The day label has the same one-sided coverage. Index 2 is asserted to read "明星计划 第 3 天完成", which pins the offset of one between the index and the shown day at a single point. The first day, index 0, is the boundary where a mistake such as showing the raw index, or subtracting instead of adding, would stand out most. It should probably read "明星计划 第 1 天完成", since the existing assertion shows the label is the index plus one.

Adding two more star plan tests by copying the setup would triple the sign-in, course load, progress construction and launch. Then any change to how the screen is opened would have to be made three times. So I pull the setup into a private static helper, launchStarPlanFinish, that takes the day index and returns the launched activity. The tap, the pump and the read from the for-result queue also go into a helper, tapStarPlanCheckIn, which returns the ShadowActivity.IntentForResult. The comment about the click binding moves with the pump into that helper, because that is where the pump now lives.

I considered a JUnit parameterized runner for the day index. But the class runs under RobolectricTestRunner, and combining the two would need a different runner setup for the whole class, including the single-course test that has nothing to do with day indexes. Plain helpers keep the runner as it is and leave the second test untouched.

The first test keeps every assertion it has today. The only difference is that its setup and tap come from the helpers, with day index 2 passed in. The progress it builds still has course id "plan-1" and real count 1, so the transmission checks for "plan-1", 65282 and a real count of 1 still hold against the same inputs. The comment explaining that one repetition is checked for below moves into the helper together with setRealCount, because the helper is now where the value is set.

The cancel test launches at day index 2, taps check-in and confirms the album intent targets LocalAlbumActivity. Only then does it deliver RESULT_CANCELED through receiveResult with the same intent, so the test cannot pass merely because no album was opened. It then asserts that finish.isFinishing() is false. I do not assert anything about getResultCode here, because an unfinished activity's result code is not meaningful to its caller yet.

I also thought about tapping check-in a second time after the cancel, to show the album can be reopened. The existing comment says the click binding takes clicks again once the main thread has run on, which hints at a throttle. Whether a pump of 10 is enough after a second interaction depends on how that throttle measures time, and that still has to be checked. I leave the re-tap out rather than build a test on a guess about the binding.

The first-day test launches with index 0 and asserts the label "明星计划 第 1 天完成". It then taps check-in and checks that the transmission still carries "plan-1" and from-type 65282. That pins the from-type as belonging to the screen rather than depending on the day. Under the current code only index 2 is exercised. With the new test, index 0 produces a second label value, and a formula like index alone would give "第 0 天" and fail here as well as failing the day-3 check. The reverse also holds: a formula of index plus one gives 1 for index 0 and 3 for index 2, and both assertions pass.

The single-course test stays as it is. Its comment says it uses the same short pump as the first test, and that is still true: the helper pumps 10 just as the inline code did. That test reads the album through StartHarness.nextStartedActivity rather than the for-result queue. I do not extend the cancel case to it, because it is not clear from that test that the course finish screen starts the album for a result at all.

Because the cancel test needs assertFalse, the static import list gains it next to assertEquals and assertTrue. The comment block at the top of the file describes what each test checks. It currently says only that an OK result finishes the screen with OK, so I extend it to mention that a cancelled album leaves the screen open and that the first day's label is checked as well. Otherwise it would understate what the class covers.

Each new test signs in on its own through the helper, as the existing tests do, because the shared server is started once for the class and the session is set per test. Nothing else in the file, and nothing outside it, depends on the test method names, so adding two methods and two private helpers leaves the rest of the test suite unaffected.

@@ -3,7 +3,8 @@
  * call with CourseTestRx, then opens the two finish screens and presses check-in. The star plan
  * screen is started with a course, a progress and a day index; the test checks its day label, the
  * album intent and the MediaTransmission it carries, and that an OK result from the album finishes
- * the screen with OK. The single-course screen is started through TrainFinishActivity.start from a
+ * the screen with OK while a cancelled album leaves it open; the first day's label is checked as
+ * well. The single-course screen is started through TrainFinishActivity.start from a
  * bare activity, and the test waits for the progress the server saved before checking the album's
  * transmission.
  */
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,14 @@
 
     @Test
     public void starPlanFinishOffersCheckIn() {
-        MallTestSession.signIn(server);
-        // await waits for the result, so the course is fully loaded before the screen is built.
-        CourseEntity plan = CourseTestRx.await(CourseManager.getInstance().loadCourseDetail("plan-1"));
-        WorkoutProgressEntity done = new WorkoutProgressEntity();
-        done.setCourseId("plan-1");
-        // One repetition counts as done, which the transmission is checked for below.
-        done.setRealCount(1);
-        done.setTimestamp(new Date());
         // As the star plan's day screen opens it once the day's workout is saved (day index 2).
-        StarPlanFinishTrainActivity finish = StartHarness.<StarPlanFinishTrainActivity>launch(
-                StarPlanFinishTrainActivity.newIntent(RuntimeEnvironment.getApplication(), plan, done, 2)).get();
+        StarPlanFinishTrainActivity finish = launchStarPlanFinish(2);
         // Day index 2 shows as day 3 in the label.
         assertEquals("明星计划 第 3 天完成", finish.trainingDay.getText().toString());
 
-        StartHarness.tap(finish.findViewById(R.id.toCheckInTraining));
-        // The click binding takes clicks again once the main thread has run on.
-        StartHarness.pump(10);
         // The album is started for a result, so it is read from the shadow's queue of activities
         // started for results.
-        ShadowActivity.IntentForResult album = shadowOf(finish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = tapStarPlanCheckIn(finish);
         assertEquals(LocalAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         MediaTransmission checkIn = album.intent.getParcelableExtra(BaseAddTagActivity.EXTRA_TRANSMISSION);
         assertEquals("plan-1", checkIn.getDataId());
@@ -90,6 +80,31 @@
         shadowOf(finish).receiveResult(album.intent, Activity.RESULT_OK, null);
         assertTrue(finish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+    }
+
+    @Test
+    public void starPlanFinishStaysOpenWhenCheckInIsCancelled() {
+        StarPlanFinishTrainActivity finish = launchStarPlanFinish(2);
+        ShadowActivity.IntentForResult album = tapStarPlanCheckIn(finish);
+        assertEquals(LocalAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // Backing out of the album answers RESULT_CANCELED; the finish screen stays open so the
+        // user can still check in or leave on their own.
+        shadowOf(finish).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
+    public void starPlanFinishLabelsTheFirstDay() {
+        StarPlanFinishTrainActivity finish = launchStarPlanFinish(0);
+        // Day index 0 shows as day 1 in the label.
+        assertEquals("明星计划 第 1 天完成", finish.trainingDay.getText().toString());
+
+        // The transmission does not depend on the day: same course and from-type as on day 3.
+        ShadowActivity.IntentForResult album = tapStarPlanCheckIn(finish);
+        MediaTransmission checkIn = album.intent.getParcelableExtra(BaseAddTagActivity.EXTRA_TRANSMISSION);
+        assertEquals("plan-1", checkIn.getDataId());
+        assertEquals(65282, checkIn.getFromType());
     }
 
     @Test
@@ -122,4 +137,24 @@
         // The progress carries the id of the first workout, the one set on the played model.
         assertEquals(single.workouts().get(0).id(), checkIn.getWorkoutProgress().workoutId());
     }
+
+    private static StarPlanFinishTrainActivity launchStarPlanFinish(int dayIndex) {
+        MallTestSession.signIn(server);
+        // await waits for the result, so the course is fully loaded before the screen is built.
+        CourseEntity plan = CourseTestRx.await(CourseManager.getInstance().loadCourseDetail("plan-1"));
+        WorkoutProgressEntity done = new WorkoutProgressEntity();
+        done.setCourseId("plan-1");
+        // One repetition counts as done, which the transmission is checked for in the tests.
+        done.setRealCount(1);
+        done.setTimestamp(new Date());
+        return StartHarness.<StarPlanFinishTrainActivity>launch(
+                StarPlanFinishTrainActivity.newIntent(RuntimeEnvironment.getApplication(), plan, done, dayIndex)).get();
+    }
+
+    private static ShadowActivity.IntentForResult tapStarPlanCheckIn(StarPlanFinishTrainActivity finish) {
+        StartHarness.tap(finish.findViewById(R.id.toCheckInTraining));
+        // The click binding takes clicks again once the main thread has run on.
+        StartHarness.pump(10);
+        return shadowOf(finish).getNextStartedActivityForResult();
+    }
 }
